Once a waiting dialog exists, calling showProgressDialog with another message has no visible effect on the text. A screen that moves from one step to the next, or reopens the dialog after the user cancelled it, keeps showing the earlier wording. The dialog should always show the message most recently asked for, without disappearing in between, and repeating the same message should keep the current dialog.

At present showProgressDialog builds a dialog only when mProgressDialog is null, and the message is used nowhere except as an argument to DialogUtil.createLoadingDialog. While the field holds a dialog, a later call changes its cancelable flag and shows it if it is not showing, but the new message is silently dropped. The existing comment admits this and names hideDialog as the only way out.

Two sequences show the effect. If a screen calls showProgressDialog("A", true) and then showProgressDialog("B", true), the second call finds a dialog that is already showing, so the user still reads A. If the user instead cancels the first dialog with the back key, the field still holds it. The second call then finds isShowing false and brings the same dialog back, again with A. That second case is the more confusing one, because a fresh request opens with old wording.

The class has to remember which text the current dialog was built with, so I add mProgressMessage next to mProgressDialog. When the requested message differs from it, I set the old dialog aside, build a new one and record its text. With the new lines both sequences end with B on screen. Calling with "A" twice still reuses one dialog and updates only the cancelable flag, so repeated calls do not rebuild anything. On the very first call mProgressMessage is null, so the messages differ, but there is no old dialog to set aside and the dialog is simply created. If hideDialog has cleared the dialog and the same text is requested again, the remembered text matches but the null check still builds a new dialog, so mProgressMessage does not need resetting there.

I considered changing the text inside the existing dialog, but the field is a plain Dialog and its layout belongs to DialogUtil, so this class would have to know a view id that it has no business knowing. Calling hideDialog before building the replacement would be shorter, but it takes the old dialog down before the new one is up, which could show as a flicker. I therefore show the new dialog first and dismiss the old one last. Dismissing a dialog that the user has already cancelled does nothing, so that path needs no separate check.

The signature stays as it is, and HelpDetailActivity, which passes "接单中" and later calls hideDialog, needs no change. The comment about the message not appearing becomes false and has to be rewritten, and the KDoc should state the new rule. A test should pin down three things: a different message replaces the dialog and leaves exactly one showing, the same message keeps the same instance while applying the new cancelable value, and a different message after a cancel opens with the new text.

@@ -19,6 +19,11 @@
 
 abstract class BaseMapActivity: AppCompatActivity() {
     private var mProgressDialog: Dialog? = null
+    /**
+     * The text that the latest mProgressDialog was built with. It says nothing about whether a
+     * dialog exists now; mProgressDialog alone decides that.
+     */
+    private var mProgressMessage: String? = null
     abstract fun getLayoutResId(): Int
     /**
      * Created on first use, so the system service is only fetched when hideSoftKeyboard runs.
@@ -65,19 +70,31 @@
     /**
      * 打开等待框，已显示时保持显示
      *
+     * 文字相同时沿用现有等待框，只更新是否可取消；文字不同时换成显示新文字的等待框
+     *
      * @param message    显示文字
      * @param cancelable 是否可取消
      */
     protected fun showProgressDialog(message: String, cancelable: Boolean) {
-        // The dialog is built only once. While it exists, later calls change only its cancelable
-        // flag, so a new message does not appear until hideDialog clears the field.
+        // The text can only be given when the dialog is created, so a different message needs a
+        // new dialog. The same message reuses the existing one and changes only its cancelable
+        // flag.
+        var staleDialog: Dialog? = null
+        if (message != mProgressMessage) {
+            staleDialog = mProgressDialog
+            mProgressDialog = null
+        }
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtil.createLoadingDialog(this, message, cancelable)
+            mProgressMessage = message
         }
         mProgressDialog!!.setCancelable(cancelable)
         if (!mProgressDialog!!.isShowing) {
             mProgressDialog!!.show()
         }
+        // Dismissed last, so that a dialog stays on screen while the text changes. If the user
+        // has already cancelled the old dialog, this does nothing.
+        staleDialog?.dismiss()
     }
 
     /**
